A GPS element carries north, east and down velocity components, but it offers no horizontal speed or direction of travel. Every consumer that wants speed over ground or a heading has to combine the components itself. The element should provide both directly.

Today `readFrom` stores `V_NORTH`, `V_EAST` and `V_DOWN` as three separate doubles, each divided by `HUNDRED`. The only derived value the class offers is `toPoint`, which builds a `UtmCoordinate` from the latitude, longitude and altitude slots. Anything that wants to know how fast the sensor moves across the ground, or in which direction, has to reach into `values` by index and do the trigonometry itself. The velocity slots are the natural input for this, so it belongs next to `toPoint`.

I add two read-only accessors. Ground speed is `Math.hypot` of the north and east components. I use hypot rather than squaring and taking `Math.sqrt` because it avoids intermediate overflow and underflow, and it reads as intended. The result is in the same unit as the velocity components. I deliberately leave out `V_DOWN`, because ground speed is a horizontal quantity.

The course is `atan2(east, north)` converted to degrees. The argument order makes the angle measure clockwise from north instead of counter-clockwise from east. Then I normalise with `(degrees + FULL_CIRCLE) % FULL_CIRCLE`. I choose this over "add 360 if negative" because it also turns a `-0.0` from atan2 into `0.0`, and it maps a tiny negative angle that rounds up to 360 back to 0. The result therefore stays in [0, 360).

The awkward case is a stationary sensor. When both components are zero, atan2 would quietly report 0°, i.e. due north, which is wrong. I return `Double.NaN` so callers can tell that no direction is defined. Nothing else changes: `getValues`, `getSize`, the header and `toPoint` behave exactly as before.

Some examples:
- With `V_NORTH` 3.0 and `V_EAST` 4.0, speed is 5.0 and course is about 53.13.
- With `V_NORTH` -2.5 and `V_EAST` 0.0, speed is 2.5 and course is 180.0.
- With both components at 0.0, speed is 0.0 and course is NaN.

Tests should pin these cases, plus a due-west vector (north 0, east -1), which must give 270.0 and not -90.0.

@@ -32,6 +32,7 @@
     private static final double THOUSAND = 1000.0;
     private static final double HUNDRED = 100.0;
     private static final double DEGREE_SCALE = 1.0e-7;
+    private static final double FULL_CIRCLE = 360.0;
     private static final int PRECISION = 2;
     private static final int ELEMENT_COUNT = STATUS + 1;
     public final double[] values = new double[ELEMENT_COUNT];
@@ -118,4 +119,26 @@
         return new UtmCoordinate(values[LATITUDE], values[LONGITUDE], values[ALTITUDE]);
     }
 
+    /**
+     * Horizontal speed over ground from the north and east velocity components, in the same unit
+     * as those components. The down component is ignored.
+     */
+    public final double getGroundSpeed() {
+        return Math.hypot(values[V_NORTH], values[V_EAST]);
+    }
+
+    /**
+     * Course over ground in degrees clockwise from north, in the range [0, 360). Returns NaN when
+     * both horizontal velocity components are zero, since no direction is defined then.
+     */
+    public final double getCourse() {
+        double north = values[V_NORTH];
+        double east = values[V_EAST];
+        if (north == 0.0 && east == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
 }
